When the reader is open, loading a previous or next chapter in source-site mode can lose the chapter to fetch. If the neighbouring chapter exists but carries no link, the record's own chapter id is overwritten with an empty value, and the book info is still moved to that neighbour, so the fetch is doomed and the shown title no longer matches. The per-action rules are also hard to follow and partly duplicated. Previous and next requests should only switch to a neighbour whose link is usable, and every request kind should follow one clear set of rules.

The heart of loadPiratedChapter is a long chain of branches keyed on bare numbers: 1 for the previous chapter, 2 for the next, 0 for the current one, 4 for a restore and 3 for a fallback. Each branch mutates or replaces the ReadRecord that chapterInfo.createChapter(pid) built, and only when the reader activity is open and its BookInfo is marked opened. Everything after that, including the cache lookup by readRecord.chapterId, the inline-content path, the preload and the background ChapterLoadTask, keys on whatever chapterId the chain leaves behind. A wrong id there means a wrong or impossible fetch.

The previous and next branches are where this goes wrong. For action 1 the code takes ReaderHelper.getChapterAt(pid - 1) and, if that item is non-null, assigns its secondaryUrl to readRecord.chapterId unconditionally. Action 2 does the same with the next item's nextUrl. Nothing checks that the link is present. Take pid 5 with a record whose chapterId is "c5" and a previous item whose secondaryUrl is empty. Today the record leaves the chain with an empty chapterId, so ChapterCache.findRecordById or getChapterFromMemory is asked about an empty id, and then preloadChapter or ChapterLoadTask is asked to fetch nothing. Worse, when bookInfo.sourceInfo is set, bookInfo.chapterId and chapterName have already been moved to chapter 4, so the open book claims to be somewhere it never arrives.

The fallback branch, action 3, already knows better. It uses the previous item's secondaryUrl only when that is non-empty, falls back to the next item's nextUrl under the same condition, and reports error 2 when no id survives. The previous and next branches should follow the same rule: a neighbour counts only when its link is non-empty. If the link is empty, the record keeps its own id, and the book info is not moved. With the same pid 5 example under the new rule, chapterId stays "c5", bookInfo is untouched, and the normal cache-or-fetch path runs for chapter 5. When the link is present, for example secondaryUrl "u4", nothing changes compared with today: the chapterId becomes "u4" and the book info moves to chapter 4's id and name.

I also want to keep the sourceInfo behaviour exactly as it is when the switch does happen. The book info is updated only when bookInfo is non-null and sourceInfo is non-empty. That condition carries over unchanged into the single place that now performs the move for both directions. A flag picks secondaryUrl for the backward direction and nextUrl for the forward one.

The current and restore branches each carry an identical try block that parses extra as JSON, reads lastReadChapterId with an empty default, and overrides the record's id when the value is non-empty, printing the stack trace on a JSONException. I pull that into one helper that returns the id or null and one that applies it to a record. The behaviour stays the same. Malformed extra is still only logged, and an empty or missing key still leaves the id alone. The current branch still fills an empty chapterId from the source directory item at pid. The restore branch still rebuilds the record from that item when its chapterId is non-empty, then applies the extra override to the rebuilt record. I keep the call to ReaderHelper.getPiratedDirectory().getChapter(pid) exactly as it is written today and do not second-guess what it returns.

To make the branches readable I give the five request kinds named constants on the class: current 0, previous 1, next 2, fallback 3, restore 4. I then move the whole per-action resolution into a private method that switches on them. The values are the same numbers callers already pass, and the parameter stays an int, so PiratedChapterCallback and anything else that passes 0 to 4 keeps working untouched. An action outside those five falls to the default case and returns the record unchanged, as the chain does today when no branch matches.

The resolver returns the record to fetch, or null when a fallback request ends without an id. loadPiratedChapter turns that null into callback.onError(2, "chapterInfo is null") on the caller's own callback, just as action 3 does today. It does not go through the PiratedChapterCallback wrapper. Returning the record, rather than mutating only, is needed because the restore case can replace the record object wholesale. The outer condition collapses into one test: activity non-null, its BookInfo non-null and opened. The original nested ifs express exactly that.

The first step of all this is finding the chapter item at pid, and that lookup is written out twice. processChapterResult and loadPiratedChapter both ask readerData.directory first and, in source-site mode, fall back to readerData.sourceDirectory. Both dereference sourceDirectory without checking it. The source directory is installed only when buildChapterDirectory built one, so a source-mode book whose main directory misses pid before that happens would hit a NullPointerException instead of the documented "chapterInfo is null" error. I put the lookup into one static helper that takes the book and readerData explicitly. processChapterResult works on its parameters, not on the fields, and loadPiratedChapter passes this.book and the field. The helper checks that each directory is non-null before asking it. In processChapterResult the chapterDirectory local stays, because replaceChapterAt and updateChapterAt still use it. In loadPiratedChapter the existing "directory is null" check and its message stay in front of the lookup.

One alternative is to leave the chain in place and add an isEmpty check inside branches 1 and 2. That fixes the immediate problem but leaves two copies of the JSON parsing and two copies of the neighbour logic, and those copies already disagree. The fallback branch checks the link and the previous and next branches do not, so the next edit would probably drift again. Another alternative is to report error 2 for previous and next when the link is empty, as the fallback does. I reject that. Those requests still have a perfectly good chapter at pid with its own id, and refusing to load it would turn a recoverable situation into an error the reader sees.

There are edge cases to keep straight. A null neighbour behaves exactly as today: no change to the record or the book info. If both the link and the record's own id are empty, the record goes on with an empty id, which matches today's behaviour for actions 1 and 2, so I am not widening the error surface. The fallback still checks previous before next, and still takes next only when previous is missing or has an empty secondaryUrl. For restore, a source item with an empty chapterId keeps the original record, and then extra may still override it. For current, an already non-empty chapterId is never replaced by the directory item. It can only be replaced by lastReadChapterId from extra, in that order.

Comments need to match. The loadPiratedChapter documentation should say that previous and next requests switch to the neighbour only when its link is usable. The comment above the chapter lookup in processChapterResult should describe the shared lookup instead of spelling out the nested fallback. The comment that says each action branch edits the record moves into the resolver's documentation.

A test should pin down that with action 1, a previous item with an empty secondaryUrl and a record id "c5", the record handed to the cache lookup still has "c5" and bookInfo.chapterId is unchanged. With secondaryUrl "u4" the id becomes "u4" and, given a non-empty sourceInfo, bookInfo takes the previous item's id and name. Mirror cases should cover action 2 with nextUrl. Action 3 with both neighbours lacking links and an empty record id must still report error 2 through the raw callback. Actions 0 and 4 with extra {"lastReadChapterId":"x"} must end with id "x", and with malformed extra must keep their directory-derived id. Finally, processChapterResult on a source-mode book with no source directory installed should still parse and store the model at pid and skip only the directory entry update.

@@ -65,6 +65,27 @@
 
 public class ReaderBookRepository {
     /**
+     * Request kinds accepted as the action argument of loadPiratedChapter. The values are the
+     * numbers callers already pass.
+     */
+    /** Fetches the chapter at pid, honouring lastReadChapterId from extra. */
+    public static final int ACTION_CURRENT = 0;
+    /** Fetches through the previous chapter's secondaryUrl when that link is present. */
+    public static final int ACTION_PREVIOUS = 1;
+    /** Fetches through the next chapter's nextUrl when that link is present. */
+    public static final int ACTION_NEXT = 2;
+    /**
+     * Tries the previous chapter's secondaryUrl, then the next chapter's nextUrl, and fails with
+     * error 2 when no id remains.
+     */
+    public static final int ACTION_FALLBACK = 3;
+    /**
+     * Rebuilds the record from the source directory item at pid, honouring lastReadChapterId from
+     * extra.
+     */
+    public static final int ACTION_RESTORE = 4;
+
+    /**
      * Created on the first getInstance call; being public, it can also be assigned directly.
      */
     public static ReaderBookRepository instance;
@@ -144,16 +165,10 @@
         }
 
         final ChapterDirectory chapterDirectory = readerData.directory;
-        // Looks in the main directory first and falls back to the source directory in source-site
+        // Uses the shared lookup: main directory first, then the source directory in source-site
         // mode. If both miss, content is still parsed and stored; only the directory entry update
         // below is skipped.
-        ChapterItem2 chapterItem = chapterDirectory.getChapter(pid);
-        if (chapterItem == null) {
-            if (book.getPiratedWebsiteReadExp()) {
-                ChapterDirectory piratedDirectory = readerData.sourceDirectory;
-                chapterItem = piratedDirectory.getChapter(pid);
-            }
-        }
+        ChapterItem2 chapterItem = findChapterItem(book, readerData, pid);
         ZLTextModel textModel = null;
         // The same millisecond timestamp names the temp file for the write, for the parse and for
         // the delete in the finally block.
@@ -378,9 +393,10 @@
 
     /**
      * Resolves the ReadRecord to fetch for pid, reshapes its chapterId by action when the reader
-     * activity is open, then delivers it through PiratedChapterCallback. The record comes from a
-     * cache, from inline content, from a preload, or from a background ChapterLoadTask. Validation
-     * failures report error 2.
+     * activity is open, then delivers it through PiratedChapterCallback. Previous and next
+     * requests switch to the neighbour's link only when that link is non-empty; otherwise the
+     * record keeps its own id. The record comes from a cache, from inline content, from a
+     * preload, or from a background ChapterLoadTask. Validation failures report error 2.
      */
     public void loadPiratedChapter(int pid, final ResultCallback<ReadRecord> callback, int action, String extra) {
         if (this.book == null || this.readerData == null) {
@@ -402,104 +418,23 @@
             return;
         }
 
-        // Uses the same source-directory fallback as processChapterResult; a miss in both
-        // directories ends the call with error 2.
-        ChapterItem2 chapterInfo = directory.getChapter(pid);
-        if (chapterInfo == null) {
-            if (this.book.getPiratedWebsiteReadExp()) {
-                ChapterDirectory piratedDirectory = readerData.sourceDirectory;
-                chapterInfo = piratedDirectory.getChapter(pid);
-            }
-        }
+        // Uses the same lookup as processChapterResult; a miss in both directories ends the call
+        // with error 2.
+        ChapterItem2 chapterInfo = findChapterItem(this.book, readerData, pid);
         if (chapterInfo == null) {
             callback.onError(2, "chapterInfo is null");
             return;
         }
 
-        // Each action branch below edits this record; when the activity is closed or the action
-        // matches no branch, it stays as createChapter built it.
+        // The record is reshaped by action only while the reader activity is open; otherwise it
+        // stays as createChapter built it.
         ReadRecord readRecord = chapterInfo.createChapter(pid);
         LiteReaderActivity activity = ReaderHelper.getCurrentActivity();
-        if (activity != null && activity.getBookInfo() != null) {
-            if (activity.getBookInfo().opened) {
-                BookInfo bookInfo = activity.getBookInfo();
-                ChapterItem2 chapter = null;
-                if (action == 1) {
-                    // 读取上章
-                    chapter = ReaderHelper.getChapterAt(pid - 1);
-                    if (chapter != null) {
-                        // The previous chapter's secondaryUrl becomes the id to fetch. When
-                        // bookInfo has sourceInfo, its id and name also move to that previous
-                        // chapter.
-                        readRecord.chapterId = chapter.secondaryUrl;
-                        if (bookInfo != null && !TextUtils.isEmpty(bookInfo.sourceInfo)) {
-                            bookInfo.chapterId = chapter.chapterId;
-                            bookInfo.chapterName = chapter.chapterName;
-                        }
-                    }
-                } else if (action == 2) {
-                    // 读取下章
-                    chapter = ReaderHelper.getChapterAt(pid + 1);
-                    if (chapter != null) {
-                        // Mirrors action 1 but takes the next chapter's nextUrl as the id to
-                        // fetch.
-                        readRecord.chapterId = chapter.nextUrl;
-                        if (bookInfo != null && !TextUtils.isEmpty(bookInfo.sourceInfo)) {
-                            bookInfo.chapterId = chapter.chapterId;
-                            bookInfo.chapterName = chapter.chapterName;
-                        }
-                    }
-                } else if (action == 0) {
-                    chapter = ReaderHelper.getPiratedDirectory().getChapter(pid);
-                    if (chapter != null) {
-                        if (TextUtils.isEmpty(readRecord.chapterId)) {
-                            readRecord.chapterId = chapter.chapterId;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(extra)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(extra);
-                            String str = jsonObject.optString("lastReadChapterId", "");
-                            if (!TextUtils.isEmpty(str)) {
-                                readRecord.chapterId = str;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (action == 4) {
-                    chapter = ReaderHelper.getPiratedDirectory().getChapter(pid);
-                    if (chapter != null && !TextUtils.isEmpty(chapter.chapterId)) {
-                        readRecord = chapter.createChapter(pid);
-                    }
-                    if (!TextUtils.isEmpty(extra)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(extra);
-                            String str = jsonObject.optString("lastReadChapterId", "");
-                            if (!TextUtils.isEmpty(str)) {
-                                readRecord.chapterId = str;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (action == 3) {
-                    chapter = ReaderHelper.getChapterAt(pid - 1);
-                    if (chapter != null && !TextUtils.isEmpty(chapter.secondaryUrl)) {
-                        readRecord.chapterId = chapter.secondaryUrl;
-                    } else {
-                        chapter = ReaderHelper.getChapterAt(pid + 1);
-                        if (chapter != null) {
-                            if (!TextUtils.isEmpty(chapter.nextUrl)) {
-                                readRecord.chapterId = chapter.nextUrl;
-                            }
-                        }
-                    }
-                    if (TextUtils.isEmpty(readRecord.chapterId)) {
-                        callback.onError(2, "chapterInfo is null");
-                        return;
-                    }
-                }
+        if (activity != null && activity.getBookInfo() != null && activity.getBookInfo().opened) {
+            readRecord = resolveChapterRecord(readRecord, pid, action, extra, activity.getBookInfo());
+            if (readRecord == null) {
+                callback.onError(2, "chapterInfo is null");
+                return;
             }
         }
 
@@ -772,4 +707,129 @@
         NovelShelfUtils.executeDefault(runnable, "loadPiratedChapterExtra", 2);
     }
 
+    /**
+     * Looks up the chapter at pid in the main directory and, when the book uses source-site
+     * reading mode, falls back to the source directory. A directory that has not been installed
+     * yet counts as a miss, so the result is null rather than an exception.
+     */
+    private static ChapterItem2 findChapterItem(Book book, PageModelList readerData, int pid) {
+        ChapterItem2 chapterItem = null;
+        ChapterDirectory directory = readerData.directory;
+        if (directory != null) {
+            chapterItem = directory.getChapter(pid);
+        }
+        if (chapterItem == null && book.getPiratedWebsiteReadExp()) {
+            ChapterDirectory sourceDirectory = readerData.sourceDirectory;
+            if (sourceDirectory != null) {
+                chapterItem = sourceDirectory.getChapter(pid);
+            }
+        }
+        return chapterItem;
+    }
+
+    /**
+     * Picks the record to fetch for pid while the reader activity is open. Previous and next
+     * requests take the neighbour's secondaryUrl or nextUrl only when that link is non-empty, and
+     * only then move bookInfo to the neighbour; an empty link keeps the record's own id. Current
+     * and restore requests honour lastReadChapterId from extra. An unknown action returns the
+     * record unchanged, and a fallback request that ends without an id returns null.
+     */
+    private ReadRecord resolveChapterRecord(ReadRecord readRecord, int pid, int action, String extra, BookInfo bookInfo) {
+        switch (action) {
+            case ACTION_PREVIOUS:
+                // 读取上章
+                moveToNeighbour(readRecord, ReaderHelper.getChapterAt(pid - 1), false, bookInfo);
+                return readRecord;
+            case ACTION_NEXT:
+                // 读取下章
+                moveToNeighbour(readRecord, ReaderHelper.getChapterAt(pid + 1), true, bookInfo);
+                return readRecord;
+            case ACTION_CURRENT: {
+                // An empty id is filled from the source directory item at pid before extra may
+                // override it.
+                ChapterItem2 chapter = ReaderHelper.getPiratedDirectory().getChapter(pid);
+                if (chapter != null && TextUtils.isEmpty(readRecord.chapterId)) {
+                    readRecord.chapterId = chapter.chapterId;
+                }
+                applyLastReadChapterId(readRecord, extra);
+                return readRecord;
+            }
+            case ACTION_RESTORE: {
+                // The source directory item at pid replaces the record when it has an id; extra
+                // may then override that id.
+                ReadRecord restored = readRecord;
+                ChapterItem2 chapter = ReaderHelper.getPiratedDirectory().getChapter(pid);
+                if (chapter != null && !TextUtils.isEmpty(chapter.chapterId)) {
+                    restored = chapter.createChapter(pid);
+                }
+                applyLastReadChapterId(restored, extra);
+                return restored;
+            }
+            case ACTION_FALLBACK: {
+                ChapterItem2 previous = ReaderHelper.getChapterAt(pid - 1);
+                if (previous != null && !TextUtils.isEmpty(previous.secondaryUrl)) {
+                    readRecord.chapterId = previous.secondaryUrl;
+                } else {
+                    ChapterItem2 next = ReaderHelper.getChapterAt(pid + 1);
+                    if (next != null && !TextUtils.isEmpty(next.nextUrl)) {
+                        readRecord.chapterId = next.nextUrl;
+                    }
+                }
+                return TextUtils.isEmpty(readRecord.chapterId) ? null : readRecord;
+            }
+            default:
+                return readRecord;
+        }
+    }
+
+    /**
+     * Switches the record to the neighbour's link, nextUrl when forward and secondaryUrl
+     * otherwise. A missing neighbour or an empty link leaves both the record and bookInfo as they
+     * are. When bookInfo has sourceInfo, its id and name move to the neighbour together with the
+     * record.
+     */
+    private static void moveToNeighbour(ReadRecord readRecord, ChapterItem2 neighbour, boolean forward, BookInfo bookInfo) {
+        if (neighbour == null) {
+            return;
+        }
+        String link = forward ? neighbour.nextUrl : neighbour.secondaryUrl;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        readRecord.chapterId = link;
+        if (bookInfo != null && !TextUtils.isEmpty(bookInfo.sourceInfo)) {
+            bookInfo.chapterId = neighbour.chapterId;
+            bookInfo.chapterName = neighbour.chapterName;
+        }
+    }
+
+    /**
+     * Overrides the record's chapterId with lastReadChapterId from extra when that value is
+     * non-empty.
+     */
+    private static void applyLastReadChapterId(ReadRecord readRecord, String extra) {
+        String lastReadChapterId = readLastReadChapterId(extra);
+        if (!TextUtils.isEmpty(lastReadChapterId)) {
+            readRecord.chapterId = lastReadChapterId;
+        }
+    }
+
+    /**
+     * Reads lastReadChapterId from the extra JSON. Empty extra, a missing or empty key and
+     * malformed JSON all give null; malformed JSON is only logged.
+     */
+    private static String readLastReadChapterId(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            String str = jsonObject.optString("lastReadChapterId", "");
+            return TextUtils.isEmpty(str) ? null : str;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
